Map equality can depend on which map stands on the left. When a map holds two keys that `eq` treats as the same, both of its entries may be matched against one single entry of the other map. The other map's remaining entry is then never looked at, and two different maps count as equal. Swapping the operands gives the opposite answer.

Two maps should be equal only if every entry on either side has its own counterpart on the other, whichever map comes first. Entry order must still not matter, and the comparison of keys and values must stay as it is.

`MapValue.eq` first compares the two entry counts, then asks whether all entries in `thisEntries` find some entry in `thatEntries` with an `eq` key and an `eq` value. The inner `any` always starts over on the complete `thatEntries`, whatever earlier entries have already matched. Nothing therefore stops two entries on the left from being satisfied by the same entry on the right, and in that case some right-hand entry is never used as a match.

The check would be sound if keys that are distinct in the map were always distinct under `eq` too. With equal sizes, each left entry would then need a different right entry. But uniqueness inside the map is probably decided by plain equality and hashing, while this function compares keys with `eq`. Wherever `eq` is the looser of the two, one map can hold two `eq` keys. Which kinds of key allow this depends on their own equality and still has to be checked, but the function should not rest on that assumption.

Take keys a and a' that are `eq` but separate in the map, and a key b that differs from both. Compare {a→1, a'→1} with {a→1, b→2}. Both sizes are 2, the entry a→1 matches a→1, and a'→1 matches the same a→1, so today the result is true although b→2 was never matched. With the operands swapped, a→1 finds a partner but b→2 finds none, so the result is false. An equality that changes its answer with the operand order is hard to rely on in any caller.

The smallest repair would be to run the same containment check in both directions. That makes the answer symmetric, but it still ignores how often an entry occurs. With a further key b' that is `eq` to b, the maps {a→1, a'→1, b→2} and {a→1, b→2, b'→2} both have three entries and each contains the other's entries, yet two of the three belong to a on one side and only one does on the other. What I want is a one-to-one pairing, so a matched entry must stop being available.

I put the pairing into a small private helper, `pairOff`, which copies the right side into a mutable list and removes each partner once it is taken. The key and value comparison stays in `MapValue.eq` and is passed in as a lambda, so it uses the same `eq` calls as before. For the first example, a→1 takes the entry at index 0 and leaves only b→2, so a'→1 gets -1 from `indexOfFirst` and the result is false. Swapped, b→2 meets only a'→1 and the result is false as well.

Taking the first free partner is enough without any backtracking, provided `eq` is symmetric and transitive. All entries that match a given one then match each other, so it makes no difference which of them is used up. Keys that are `eq` but carry different values are handled too: in {a→1, a'→2} against {a'→2, a→1}, the entry a→1 skips a'→2 because the values differ and takes the second entry.

The identity shortcuts and the size comparison stay in front, so two empty maps are still equal and maps of different size are rejected before the list is copied. The search is still quadratic in the worst case, but it gets shorter as partners disappear. Two equal maps with four distinct keys in the same order need four entry comparisons instead of ten. The signature and the JVM name are unaffected; the only results that differ are those where one entry used to serve as a match more than once.

The KDoc of the map overload says that each entry is searched for among all entries of the other map, which will no longer hold, so it has to explain the pairing. Tests should pin the a, a', b example in both operand orders, the three-entry example with b', equal maps in different entry order, and two `eq` keys with different values. The test keys must really be separate in the map while being `eq`, otherwise the test would pass without exercising the problem.

@@ -2,7 +2,8 @@
  * Decides whether two runtime values are equal. Value.eq settles the identity case and simple
  * kinds inline. For maps, parties, states and options it calls the typed eq overloads here, picked
  * through the smart-cast types of this and that. Those overloads call eq again on the elements
- * they hold, so nested values are compared all the way down.
+ * they hold, so nested values are compared all the way down. Two maps are equal only when their
+ * entries can be paired off one to one, so the answer does not depend on which map comes first.
  */
 package com.valrenia.platform.values.equals
 
@@ -52,20 +53,22 @@
 
 /**
  * Entry order is ignored: {a→1, b→2} equals {b→2, a→1} because each entry is searched for among
- * all entries of the other map. The size check keeps a map from equalling a larger map that
- * contains all its entries.
+ * the entries of the other map that have no partner yet. The size check keeps a map from equalling
+ * a larger map that contains all its entries.
+ *
+ * A matched entry is not available again, because a map may hold two keys a and a' that are eq
+ * without being the same key to the map. If both could match one entry, {a→1, a'→1} would equal
+ * {a→1, b→2}, while the same comparison with the sides swapped would fail.
  */
 @JvmName("eqMapValue")
 infix fun MapValue.eq(that: MapValue): Boolean {
     if (this === that) return true
     val thisEntries = value.entries
     val thatEntries = that.value.entries
-    // Every entry on this side must have a matching key/value entry on the other side
+    // Every entry on this side must have a matching key/value entry of its own on the other side
     val cmp = thisEntries === thatEntries || (
-        thisEntries.size eq thatEntries.size && thisEntries.all { thisEntry ->
-            thatEntries.any { thatEntry ->
-                thisEntry.key eq thatEntry.key && thisEntry.value eq thatEntry.value
-            }
+        thisEntries.size eq thatEntries.size && pairOff(thisEntries, thatEntries) { thisEntry, thatEntry ->
+            thisEntry.key eq thatEntry.key && thisEntry.value eq thatEntry.value
         }
         )
 
@@ -129,3 +132,19 @@
     this is LegacyOptionValue -> that is LegacyOptionValue && this eq that
     else -> false
 }
+
+/**
+ * True when every element of left gets a partner of its own in right for which matches holds. The
+ * caller compares the sizes; with equal sizes, true also means that nothing in right is left over.
+ *
+ * Each element takes the first free partner. That choice never has to be revised as long as matches
+ * is symmetric and transitive, because all partners of an element are then interchangeable.
+ */
+private fun <T> pairOff(left: Collection<T>, right: Collection<T>, matches: (T, T) -> Boolean): Boolean {
+    val free = right.toMutableList()
+    return left.all { element ->
+        val partner = free.indexOfFirst { candidate -> matches(element, candidate) }
+        if (partner >= 0) free.removeAt(partner)
+        partner >= 0
+    }
+}
